The forward transform is only fast when the input length is a power of two. Every other length falls back to the textbook direct sum, whose cost grows with the square of the length and which calls cos and sin for every input/output pair. Our callers transform whatever vectors they build, and those are probably often not powers of two. Their cost then climbs steeply as the length grows. Any length should be transformed in roughly N log N time. The results, bin layout, lack of normalisation and behaviour for empty or power-of-two input must stay the same.

Today `fft_1d` copies the [N][2] input into two double arrays. It checks `n > 0 && (n & (n - 1)) == 0` and, if that holds, runs the in-place radix-2 routine. Otherwise it calls `dft`, which for every output bin k loops over every sample t, computes the angle from `(long) k * t % n`, and calls `Math.cos` and `Math.sin`. That is n² iterations, each with two transcendental calls. For n = 1000 that comes to a million iterations and two million trig calls. The same job as a power-of-two transform of a similar size takes a few thousand butterflies. The class is used from the CSI data path and from the spectra code, which pass whatever vector they have assembled. Those lengths are probably not always powers of two, so this slow path is likely the common one rather than a corner case.

One option the code itself suggests is to zero-pad the input up to the next power of two and reuse `radix2` directly. That is not acceptable. It changes the number of bins and their frequencies, so callers would get a different result, and the class documentation promises exactly the N-point DFT. A mixed-radix algorithm would also keep the length, but it needs separate butterflies for every prime factor and still degrades for prime lengths. Bluestein's chirp-z rewrite handles every length with the radix-2 routine the file already has. That makes it the natural fit.

The identity I use is k·t = (k² + t² − (k − t)²) / 2. With the chirp w[j] = exp(−iπ j²/n), the DFT becomes X[k] = w[k] · Σ_t (x[t] w[t]) · conj(w[k − t]), which is a linear convolution. I compute it as a circular convolution of length m, the smallest power of two with m ≥ 2n − 1, so the wrapped tail cannot alias onto the n outputs I keep. The sequence a holds x·w in its first n slots and zeros elsewhere. The sequence b holds conj(w[k]) at k and at m − k for 1 ≤ k < n, plus conj(w[0]) at 0, because the lag k − t runs from −(n − 1) to n − 1. I transform both with `radix2` and multiply them pointwise.

For the inverse transform I do not want a second butterfly routine with a flipped sign. So I conjugate the product, run the forward `radix2`, and then conjugate and divide by m. That is the standard identity IFFT(C) = conj(FFT(conj(C))) / m. Finally each of the first n results is multiplied by w[k]. The whole method costs three transforms of length m plus a few linear passes, and it allocates arrays of length m. For n = 1000, m is 2048. Each transform does 1024 · 11 butterflies, so the total work is a small fraction of the million-iteration direct sum.

Precision needs care in the chirp angle. k² grows quickly, and π·k²/n evaluated directly would lose accuracy in the trig argument for large k. Because exp(−iπ j²/n) has period 2n in j², I reduce `(long) k * k % (2L * n)` before scaling. This mirrors how the existing code reduces `k * t % n`, and the long cast prevents overflow. Rounding error from Bluestein is slightly larger than from the direct sum, but everything is accumulated in double and only cast to float at the end. The difference stays far below float resolution for realistic lengths.

Edge cases need a look. n = 1 and every other power of two still take the radix-2 branch, which I leave untouched. n = 0 used to reach `dft`, which returned two empty arrays. In `bluestein`, 2n − 1 would be negative, and although the loop would leave m at 1, there is no point in running it. So I change the `else` to `else if (n > 0)`. For n = 0 the empty `re` and `im` stay as they are and the result is a new float[0][2], exactly as before. The caller-visible contract is unchanged: the input array is not modified, the output is a fresh [N][2] array, and there is no normalisation and no shift.

Take the constant input of three ones, n = 3, as an example. Under the present lines `dft` gives bin 0 = 3 and bins 1 and 2 equal to zero up to rounding. Under the new lines m = 8, since 2·3 − 1 = 5 rounds up to 8. The chirp is w = [1, exp(−iπ/3), exp(−iπ·4/3)], and after convolution and de-chirping the result is again [3, ~0, ~0]. A second example is a single impulse at t = 1 with n = 5. The direct sum gives X[k] = exp(−2πi k/5), and so does the new path. Only the route differs, and the values agree to within about 1e-12 before the float cast.

The class comment currently says that other lengths use the direct sum. That will no longer be true, so I update it to say that they are reduced to power-of-two transforms by Bluestein's algorithm. Since `dft` has no other use in the file, `bluestein` replaces it rather than sitting beside it. Its documentation explains the chirp and the size of m, so the next reader does not have to rederive the identity.

A test should compare the new path against a straightforward reference DFT for several non-power-of-two lengths. Primes such as 3, 5 and 97 are worth including, and so are composites such as 30, 56 and 1000. Inputs should be random complex data, checked with a tolerance on the order of float epsilon times the magnitude. The test should also confirm that n = 0 returns an empty array, that powers of two give identical output to before, and that the input array is left unmodified.

@@ -6,7 +6,8 @@
  * fft_1d computes the forward transform X[k] = sum_n x[n] exp(-2 pi i k n / N) without any
  * normalisation, so a constant signal of N ones gives N in bin 0. Bin 0 holds zero frequency,
  * bins 1..N/2-1 the positive and bins N/2..N-1 the negative frequencies (no shift is applied).
- * Lengths that are a power of two use the radix-2 algorithm; other lengths the direct sum.
+ * Lengths that are a power of two use the radix-2 algorithm; other lengths are reduced to
+ * power-of-two transforms by Bluestein's chirp-z algorithm, so every length costs O(N log N).
  */
 public class FFT {
 
@@ -26,8 +27,8 @@
 		}
 		if (n > 0 && (n & (n - 1)) == 0) {
 			radix2(re, im);
-		} else {
-			double[][] out = dft(re, im);
+		} else if (n > 0) {
+			double[][] out = bluestein(re, im);
 			re = out[0];
 			im = out[1];
 		}
@@ -72,20 +73,57 @@
 		}
 	}
 
-	private static double[][] dft(double[] re, double[] im) {
+	/**
+	 * Transform of arbitrary length n by Bluestein's chirp-z algorithm: the DFT is rewritten as a
+	 * convolution with the chirp exp(i pi k^2 / n), evaluated with power-of-two transforms of
+	 * length m >= 2n - 1 so that the circular convolution equals the linear one.
+	 */
+	private static double[][] bluestein(double[] re, double[] im) {
 		int n = re.length;
+		int m = 1;
+		while (m < 2 * n - 1) {
+			m <<= 1;
+		}
+		// chirp w[k] = exp(-i pi k^2 / n); k^2 is reduced modulo 2n to keep the angle small
+		double[] wr = new double[n];
+		double[] wi = new double[n];
+		for (int k = 0; k < n; k++) {
+			double ang = -Math.PI * ((long) k * k % (2L * n)) / n;
+			wr[k] = Math.cos(ang);
+			wi[k] = Math.sin(ang);
+		}
+		double[] ar = new double[m];
+		double[] ai = new double[m];
+		for (int k = 0; k < n; k++) {
+			ar[k] = re[k] * wr[k] - im[k] * wi[k];
+			ai[k] = re[k] * wi[k] + im[k] * wr[k];
+		}
+		// conjugate chirp, laid out symmetrically to cover lags -(n-1)..(n-1)
+		double[] br = new double[m];
+		double[] bi = new double[m];
+		br[0] = wr[0];
+		bi[0] = -wi[0];
+		for (int k = 1; k < n; k++) {
+			br[k] = br[m - k] = wr[k];
+			bi[k] = bi[m - k] = -wi[k];
+		}
+		radix2(ar, ai);
+		radix2(br, bi);
+		// pointwise product, conjugated so that the forward transform yields the inverse
+		for (int k = 0; k < m; k++) {
+			double qr = ar[k] * br[k] - ai[k] * bi[k];
+			double qi = ar[k] * bi[k] + ai[k] * br[k];
+			ar[k] = qr;
+			ai[k] = -qi;
+		}
+		radix2(ar, ai);
 		double[] outRe = new double[n];
 		double[] outIm = new double[n];
 		for (int k = 0; k < n; k++) {
-			double sr = 0, si = 0;
-			for (int t = 0; t < n; t++) {
-				double ang = -2 * Math.PI * ((long) k * t % n) / n;
-				double c = Math.cos(ang), s = Math.sin(ang);
-				sr += re[t] * c - im[t] * s;
-				si += re[t] * s + im[t] * c;
-			}
-			outRe[k] = sr;
-			outIm[k] = si;
+			double cr = ar[k] / m;
+			double ci = -ai[k] / m;
+			outRe[k] = cr * wr[k] - ci * wi[k];
+			outIm[k] = cr * wi[k] + ci * wr[k];
 		}
 		return new double[][] { outRe, outIm };
 	}
